While editing a profile address, changing one character and typing it back loses the house and flat details, so the user has to find and pick the same suggestion again. Typing back to the stored address, or to one picked earlier in the same edit, should bring back its details and house type without searching for it.

The house type should also stay true to the address. Picking a suggestion that has its own flat must not leave the previous "no flat" choice standing, and saving with an empty flat must store the chosen house type, not a blank.

The trouble starts in onAddressChanged. Whenever the new text differs from newAddress, it overwrites newAddress and calls onAddressDetailsChanged(null). It does not ask whether the new text is one whose details the presenter held a moment ago. The screen forwards each text change as a plain string, so a single backspace is enough to throw the structured details away, and retyping the character does not bring them back.

Take a stored address "Lenina 5" with house "5" and flat "12". Backspace gives "Lenina ", and the details become null. Typing "5" gives "Lenina 5" again, which differs from "Lenina ", so the details are set to null a second time and the text goes to searchAddressSubject. The field reads exactly as it did at the start, yet onClickSave has nothing to work with, because it only acts inside newAddressDetails?.let. The user has to wait for suggestions and pick their own address.

The house type has a related weakness, since it is held apart from the details. onPickSuggestion replaces newAddress and the details but never touches newHouseType. If the stored flat encodes a house type and the user then picks a suggestion with flat "7", newHouseType still holds the old type while the details hold "7". On save the flat wins, so what is stored probably contradicts what the controls show.

The save line has the opposite gap. It takes addressDetails.flat ?: newHouseType?.value, and the elvis operator only falls through on null. With flat "" and a chosen house type, the result is "", and the choice is lost without any sign. The validity checks probably treat an empty flat as missing, so I expect this state to be saveable, and the save line should read an empty flat the same way.

All of this comes from treating text, details and house type as three loose values when they describe one address. I want details and house type to travel as a pair, kept under the text they belong to. ResolvedAddress is that pair, and resolvedAddresses maps an exact text to the pair last held for it. rememberResolvedAddress fills the map just before the text changes, so it captures the state the user actually left, including a house type changed by hand, and not merely the stored one.

A smaller fix would compare the new text with the stored address and reinstate addressDetails. That handles the stored address but not a suggestion picked a minute ago, and it would discard a house type the user had changed since. Merging the three edited fields into a single object would be cleaner still, but the whole presenter reads them one by one, and that much churn isn't needed to get the behaviour right.

With the new lines the example runs differently. On the backspace, the details with flat "12" and a null house type are stored under "Lenina 5" before newAddress becomes "Lenina ", which has no entry, so the details drop as they do now. When "5" is typed, the lookup finds the pair and applyResolvedAddress puts both halves back. The suggestion list is cleared and nothing is sent to the subject.

The house type has to be part of the pair, not something worked out again on return. When a stored flat encodes a type, setAddressDetails already keeps the type and sets the edited flat to null. Restoring only those details after another pick had cleared the type would leave the address with neither flat nor house type, and the user would have to choose it once more.

For a picked suggestion I use one rule, resolveAddress, shared with setAddressDetails. If the flat encodes a type, it is split into type and null flat. If the flat is null or empty, the house type already chosen is kept, which is how a pick behaves today. Otherwise the house type is cleared. Stored details pass null as the current type, so setAddressDetails yields the same pair as before. In the earlier example, flat "7" now comes with a null house type.

While the text is unknown I leave newHouseType alone, as now. That is why the unknown branch calls onAddressDetailsChanged(null) directly and doesn't go through applyResolvedAddress, which would also wipe the type. Someone moving between two private houses keeps their choice when the new suggestion has no flat.

The search needs one matching change. The keystroke "Lenina " may still be waiting in the 500 ms debounce when the full text returns, and since no newer value is pushed, it would fire. The filter already re-reads presenter state rather than the emitted value, so I add the condition that newAddressDetails is null. This also stops a pointless request right after a pick. A request that has already started can still finish, but as the comment on onPickSuggestion says, bindSuggestions keeps the list hidden while details exist.

For saving, I use the flat when hasNewFlat holds and otherwise the house type's value, with the original flat as the last resort. Flat "" with a house type now stores the type's value; flat "12" still stores "12"; flat "" with no type still stores "", so that case does not quietly turn into null.

Matching is on the exact text, so a trailing space counts as a different address. Trimming would invite a mismatch with the plain comparison the presenter already uses for text. A null text is never remembered. The map gains entries only for texts that had details, so ordinary typing does not grow it, and both setAddress and setAddressDetails empty it so that details from earlier stored data cannot return over newer ones.

Tests should pin the round trip for the stored address and for a picked one, including a house type changed before typing away, and should check that no suggestion request is made once details are back. They should also cover picking a suggestion with flat "7" over an existing house type, picking one without a flat and keeping the type, and saving an empty flat with a type chosen. A final case should set new stored data and confirm that an old text no longer brings back old details.

@@ -3,7 +3,8 @@
  * (newAddress, newAddressDetails, newHouseType), and compares the two to decide which messages,
  * buttons and confirmation state the view shows. Typed text goes through a debounced search
  * subject whose results fill a suggestion list, and picking a suggestion fills in structured
- * details. A house type is carried in the flat field: it is read out of the stored flat and
+ * details. Details dropped by typing are remembered under their address text and come back when
+ * it is typed again. A house type is carried in the flat field: it is read out of the stored flat and
  * written back into it on save. The view calls the set methods with the stored data, then the on-
  * methods as the user edits; save and confirm reload the profile.
  */
@@ -49,6 +50,21 @@
     private var newAddressDetails: Address? = null
     private var newHouseType: HouseType? = null
 
+    /**
+     * The structured details of one address text together with the house type chosen for it. They
+     * are kept as a pair because the house type stands in for a flat the details lack.
+     */
+    private class ResolvedAddress(
+            val details: Address,
+            val houseType: HouseType?
+    )
+
+    /**
+     * What was last held for each address text the user has moved away from: the stored address
+     * and any suggestion picked since. Keys are exact texts, without trimming or case folding.
+     */
+    private val resolvedAddresses = mutableMapOf<String, ResolvedAddress>()
+
     private val suggestions = mutableListOf<SuggestionAddress>()
 
     private val searchAddressSubject: PublishSubject<String> = PublishSubject.create()
@@ -120,11 +136,12 @@
 
     /**
      * Sets both the stored and the edited text, so right after this call the address alone does
-     * not count as changed.
+     * not count as changed. Details remembered for earlier texts are forgotten.
      */
     fun setAddress(address: String?) {
         this.address = address
         this.newAddress = address
+        resolvedAddresses.clear()
 
         bindAddress()
     }
@@ -174,14 +191,51 @@
     }
 
     /**
-     * If the stored flat encodes a house type, that type becomes the edited house type and the
-     * edited flat is cleared, so the type is not also shown as a flat number.
+     * Splits the stored details into the edited details and the edited house type. Details
+     * remembered for earlier texts are forgotten, so they cannot come back over newer ones.
      */
     fun setAddressDetails(addressDetails: Address?) {
         this.addressDetails = addressDetails
-        this.newHouseType = addressDetails?.let { getHouseType(it) }
-
-        onAddressDetailsChanged(addressDetails?.copy(flat = if (newHouseType == null) addressDetails.flat else null))
+        resolvedAddresses.clear()
+
+        applyResolvedAddress(addressDetails?.let { resolveAddress(it, null) })
+    }
+
+    /**
+     * Pairs details with the house type that fits them. If the flat encodes a house type, that
+     * type is used and the flat is cleared, so the type is not also shown as a flat number.
+     * Without a flat the current house type is kept; a real flat rules a house type out.
+     */
+    private fun resolveAddress(details: Address, currentHouseType: HouseType?): ResolvedAddress {
+        val flatHouseType = getHouseType(details)
+
+        return when {
+            flatHouseType != null -> ResolvedAddress(details.copy(flat = null), flatHouseType)
+            details.flat.isNullOrEmpty() -> ResolvedAddress(details, currentHouseType)
+            else -> ResolvedAddress(details, null)
+        }
+    }
+
+    /**
+     * The house type is set first, because binding the details already reads it.
+     */
+    private fun applyResolvedAddress(resolvedAddress: ResolvedAddress?) {
+        newHouseType = resolvedAddress?.houseType
+
+        onAddressDetailsChanged(resolvedAddress?.details)
+    }
+
+    /**
+     * Keeps the current details and house type under the current text. Has to run before
+     * newAddress changes; text without details is not remembered.
+     */
+    private fun rememberResolvedAddress() {
+        val text = newAddress
+        val details = newAddressDetails
+
+        if (text != null && details != null) {
+            resolvedAddresses[text] = ResolvedAddress(details, newHouseType)
+        }
     }
 
     private fun onAddressDetailsChanged(addressDetails: Address?) {
@@ -210,17 +264,25 @@
 
     /**
      * Equal text is ignored, so rebinding the same value does not drop details or start a search.
+     * Text that had details earlier in this edit gets them back together with its house type.
      */
     fun onAddressChanged(address: String?) {
         if (newAddress != address) {
+            rememberResolvedAddress()
             newAddress = address
 
-            // Any edit to the text drops the structured details, which must then come from a
-            // picked suggestion again.
-            onAddressDetailsChanged(null)
-            if (isValidQuery) {
-                // The query is pushed only while a view is attached; too short or too long text
-                // clears the suggestion list at once.
+            val resolvedAddress = address?.let { resolvedAddresses[it] }
+            if (resolvedAddress != null) {
+                applyResolvedAddress(resolvedAddress)
+            } else {
+                // Unknown text has no structured details until a suggestion is picked. The house
+                // type stays, so it can carry over to a suggestion without a flat.
+                onAddressDetailsChanged(null)
+            }
+
+            if (resolvedAddress == null && isValidQuery) {
+                // The query is pushed only while a view is attached; known, too short or too long
+                // text clears the suggestion list at once.
                 view?.let { searchAddressSubject.onNext(address ?: "") }
             } else {
                 setSuggestions(emptyList())
@@ -230,13 +292,15 @@
 
     /**
      * Details are set before the list is cleared, and bindSuggestions hides the list whenever
-     * details exist, so a search result arriving late stays hidden.
+     * details exist, so a search result arriving late stays hidden. A house type chosen before
+     * survives only if the suggestion brings no flat of its own.
      */
     fun onPickSuggestion(suggestionAddress: SuggestionAddress) {
+        rememberResolvedAddress()
         newAddress = suggestionAddress.address
 
         bindAddress()
-        onAddressDetailsChanged(suggestionAddress.toAddress())
+        applyResolvedAddress(resolveAddress(suggestionAddress.toAddress(), newHouseType))
         setSuggestions(emptyList())
         bindAddressStatus()
     }
@@ -248,9 +312,9 @@
     fun onClickSave() {
         newAddressDetails?.let { addressDetails ->
             val address = newAddress
-            // A typed flat wins; without one the house type's value is stored in the flat field,
-            // the same field getHouseType reads back.
-            val flat = addressDetails.flat ?: newHouseType?.value
+            // A flat number wins; when it is null or empty the house type's value is stored in the
+            // flat field, the same field getHouseType reads back.
+            val flat = if (hasNewFlat) addressDetails.flat else newHouseType?.value ?: addressDetails.flat
             profileManager.saveAddress(
                     addressDetails.copy(
                             address = address,
@@ -313,11 +377,12 @@
 
     private fun setupAddressSearch() {
         // After 500 ms without typing the latest text is searched; the filter re-reads the
-        // presenter's current text rather than the emitted value, and switchMap drops any request
-        // still running for older text.
+        // presenter's current state rather than the emitted value, so nothing is searched once
+        // the address has its details, and switchMap drops any request still running for older
+        // text.
         searchAddressSubject
                 .debounce(searchTimeout, TimeUnit.MILLISECONDS)
-                .filter { isValidQuery }
+                .filter { isValidQuery && newAddressDetails == null }
                 .switchMap {
                     // Errors are passed to processException and turned into an empty list inside
                     // the inner stream, so one failed request does not end the search
